When someone turns the date wheels to a day outside the allowed range, the wheels jump to the nearest bound and nothing on screen says why. It looks as if the picker ignored the choice or malfunctioned.

When a user's own choice is pulled back like this, the picker should briefly show the allowed range, first and last date, written the way the device's language writes dates. The message should appear at most once per touch. It must not appear when the wheels move only because the screen opened or its range was replaced. Snapping and listener notifications stay as they are.

When the selection falls outside the bounds, notifyDateChanged moves the month and day wheels with setSelection to the month and day of afterDate or beforeDate, then sets inRange to true. That is all the user gets. The wheels move under their finger, and neither the limit nor the reason appears anywhere. The code knows both bounds at that moment, so the missing piece is purely one of presentation.

Take a range from 15 March 2023 to 15 March 2024 and a user who picks 20 March 2024. Today the month wheel goes to index 2 and the day wheel to index 14, so the 20 silently becomes 15. With the change the wheels land in the same places, and a short message reads "Mar 15, 2023 - Mar 15, 2024" on a device set to US English. Picking 10 March 2023 ends at the lower bound, again at month index 2 and day index 14, and shows the same text. I show the whole range rather than only the bound that was hit, because two dates joined by a dash explain themselves, while a single date could be taken for the new selection.

That also settles the wording. A sentence such as "date not allowed" would need a translated string for every language the app supports, and I would rather not put a hard-coded one into a widget. DateFormat.getDateInstance with the MEDIUM style takes month names and field order from the device's default locale, so the text holds nothing to translate. The yyyy/MM/dd pattern used to read today's date is meant for cutting out fields by position, not for people, so I leave it alone.

A Toast fits better than a label inside the picker. A label would need room in the layout and a rule for when it disappears, and every screen that hosts the picker would change its look. A Toast leaves the wheels where they are and goes away by itself. The snapping code already moves views, so it has to run on the main thread, which is what a Toast needs too.

The harder part is deciding when to show it. The year and month handlers call notifyDateChanged, and a single snap moves several wheels, so the method probably runs several times before they all rest. Showing a message on every pass would queue up several copies. Wheels are also moved by code: the calendar handler puts them at beforeDate one after another, and a half-finished combination can lie outside the range for a moment. A screen that merely opens should not greet the user with a range message.

One flag answers both concerns. The picker is the parent of the wheels, so its onInterceptTouchEvent sees the finger go down before a wheel does; I note the touch there and return whatever the superclass returns, so scrolling is unaffected. The first snap after that touch shows the range and clears the flag, and later passes from the same touch find it cleared. refresh clears it as well, because the wheel movement that follows a new range is not the user's doing. The existing dirty and ready fields look tempting, but other classes can reach them and their meaning has to be checked first, so a private field is safer.

Some cases need no extra handling. A null bound cannot reach the message, since the snapping branches sit behind the check that both bounds are set. A touch that ends on a valid date leaves the flag set, which is harmless: it matters only if a later selection is pulled back, and replacing the range resets it. Someone who turns the wheels with keys instead of touch still gets the snap without the message, which is no worse than today.

A test should pin down that a touch followed by an out-of-range date shows exactly one message with both bounds, that a second pass without a new touch shows none, and that neither construction nor setRange alone shows one. It should also confirm that the wheels end at the same indexes as before, on both sides of the range.

@@ -14,12 +14,15 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.tcb.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -366,6 +369,8 @@
 	 */
 	void refresh()
 	{
+		// The wheels now move because of the new bounds, not because of the user.
+		this.touched = false;
 		this.loadItems(false);
 
 		yearAdapter = new ArrayAdapter(context, R.layout.mydatepicker_switcher_view, yearItems);
@@ -392,7 +397,8 @@
 
 	/**
 	 * Snaps the three switchers to the nearer bound when the selection lies outside the range,
-	 * then notifies the listener.
+	 * shows the allowed range when the user's touch led to that selection, then notifies the
+	 * listener.
 	 */
 	final void notifyDateChanged()
 	{
@@ -434,6 +440,7 @@
 				// yearText.
 				monthSwitcher.setSelection(afterDate.get(Calendar.MONTH), true);
 				daySwitcher.setSelection((afterDate.get(Calendar.DAY_OF_MONTH) - 1), true);
+				showRangeHint();
 
 				inRange = true;
 			}
@@ -445,6 +452,7 @@
 				// year is before yearText.
 				monthSwitcher.setSelection(beforeDate.get(Calendar.MONTH), true);
 				daySwitcher.setSelection((beforeDate.get(Calendar.DAY_OF_MONTH) - 1), true);
+				showRangeHint();
 
 				inRange = true;
 			}
@@ -482,6 +490,38 @@
 
 	private DateChangeListener listener;
 	private int callbackTag;
+
+	/**
+	 * True from the user's touch until the range hint was shown or the bounds were replaced; wheels
+	 * moved by code alone leave it false.
+	 */
+	private boolean touched = false;
+
+	/**
+	 * Only notes that the user touched the picker; the wheels still receive the event as before.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			touched = true;
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Shows both bounds in the device's date format, at most once per touch, because a snap moves
+	 * several wheels and can bring notifyDateChanged back here. Both bounds must be set.
+	 */
+	private void showRangeHint()
+	{
+		if (!touched)
+			return;
+		touched = false;
+
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String range = format.format(beforeDate.getTime()) + " - " + format.format(afterDate.getTime());
+		Toast.makeText(context, range, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * tag comes back as the first argument of onDateChanged; a null listener stops notifications.
